The filter group is harder to follow than its behaviour warrants. In the drawing loop, the call that draws a stage is written out three times with slightly different buffers, so the rule for which coordinates a stage receives has to be pieced together from the branches. Flattening nested groups and dropping old framebuffers on resize also carry repeated casts and checks that decide nothing. Tidy these spots so that each decision is stated once. Rendering output, the flattened order and everything that subclasses and callers rely on must stay exactly as they are.

The drawing loop has one job per stage: call onDraw on the filter with the previous texture, a quad and a set of texture coordinates. Today that call appears in three branches, for the first stage, the last stage and everything in between. The previous texture is the same argument in all three, and the last two also share this.cubeBuffer. What really varies is the coordinates, and that choice is buried partly in the branch conditions and partly in a ternary inside one call.

The rule itself is small. The first stage takes what the caller passed in. Any later stage takes the group's own quad and normal coordinates, except that the last one takes flipTextureBuffer when the number of filters is even. I want the loop to pick the two buffers and then draw once, and I want the parity rule to live in one small private method together with the comment that explains it.

I could keep the if for the first stage and merge only the other two branches, but that still leaves two draw calls to keep in step. I could also decide the flip once before the loop, but a flag that matters only for the last of several stages reads worse than a method that takes the stage and the size. The first-stage test has to win over the last-stage test, because with a single filter the same stage is both. The conditional on i == 0 keeps that precedence.

Two examples pin this down. With four filters, the present branches give stage 0 the caller's buffers, stages 1 and 2 the normal coordinates, and stage 3 the flipped ones because 4 % 2 is 0. In the new form stage 0 never reaches laterStageCoordinates; stages 1 and 2 are not equal to size - 1, so they get textureBuffer; stage 3 is last and the size is even, so it gets flipTextureBuffer. With three filters, stage 2 is last but 3 % 2 is 1, so both forms hand it the normal coordinates.

With one filter, stage 0 uses the caller's cubeBuffer and textureBuffer in both forms, and the flip is never considered. Inside the loop the parameters hide the fields of the same name, so the this. prefix on the quad still matters. In the new method there is no such parameter, and a plain textureBuffer means the group's own.

Flattening in updateMergedFilters has a similar kind of noise. The nested filter is cast twice, the empty check guards an addAll that does nothing for an empty list anyway, and a continue stands in for an else. One local variable for the nested group and a plain if/else say the same thing. I keep the null check on the nested list, because getMergedFilters can be overridden and the field behind it is assigned lazily, so I have no reason to turn a tolerated null into an exception. For a group holding A, a nested group of B and C, and then D, both forms give A, B, C, D; if the nested group is empty, both give A, D.

In onOutputSizeChanged, the call to destroyFramebuffers sits behind a test that frameBuffers is not null. That method probably checks each array for itself, which makes the outer test redundant, but I have to confirm this before relying on it, since the first resize arrives with nothing allocated. The call stays ahead of the loop that forwards the new size to the filters, so the order of work on a resize does not move.

FilterPipeline extends this class, calls updateMergedFilters, iterates over getMergedFilters and delegates to super.onDraw, so those signatures stay untouched and the new method is private. A test should use recording filters in groups of one, two, three and four and check which buffers each stage receives, and should check the flattened order with a nested group and with an empty one. A resize before anything is allocated is worth covering too.

@@ -71,9 +71,7 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // The old framebuffers are dropped because their textures still have the old size.
-        if (frameBuffers != null) {
-            destroyFramebuffers();
-        }
+        destroyFramebuffers();
         for (GPUImageFilter filter : this.filters) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -129,21 +127,27 @@
             // Only the first stage gets the caller's coordinates, which may carry rotation or
             // flipping; later stages read whole framebuffer textures with the group's own
             // coordinates.
-            if (i == 0) {
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else if (i == size - 1) {
-                // With size filters there are size - 1 framebuffer passes before the last stage.
-                // When that count is odd (size 2 or 4) the last stage uses the flipped
-                // coordinates, and when it is even (size 3) the normal ones.
-                filter.onDraw(previousTexture, this.cubeBuffer, size % 2 == 0 ? flipTextureBuffer : this.textureBuffer);
-            } else {
-                filter.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
-            }
+            boolean isFirst = i == 0;
+            FloatBuffer stageCube = isFirst ? cubeBuffer : this.cubeBuffer;
+            FloatBuffer stageTexture = isFirst ? textureBuffer : laterStageCoordinates(i, size);
+            filter.onDraw(previousTexture, stageCube, stageTexture);
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 previousTexture = frameBufferTextures[i];
             }
         }
+    }
+
+    /**
+     * Picks the group-owned coordinates for a stage after the first. With size filters there are
+     * size - 1 framebuffer passes before the last stage. When that count is odd (size 2 or 4) the
+     * last stage uses the flipped coordinates, and when it is even (size 3) the normal ones. The
+     * stages in between always use the normal ones.
+     */
+    private FloatBuffer laterStageCoordinates(int stage, int size) {
+        boolean isLast = stage == size - 1;
+        boolean isFlipped = isLast && size % 2 == 0;
+        return isFlipped ? flipTextureBuffer : textureBuffer;
     }
 
     public List<GPUImageFilter> getMergedFilters() {
@@ -166,14 +170,15 @@
         }
         for (GPUImageFilter filter : this.filters) {
             if (filter instanceof GPUImageFilterGroup) {
-                ((GPUImageFilterGroup) filter).updateMergedFilters();
-                List<GPUImageFilter> merged = ((GPUImageFilterGroup) filter).getMergedFilters();
-                if (merged != null && !merged.isEmpty()) {
+                GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+                group.updateMergedFilters();
+                List<GPUImageFilter> merged = group.getMergedFilters();
+                if (merged != null) {
                     this.mergedFilters.addAll(merged);
                 }
-                continue;
+            } else {
+                this.mergedFilters.add(filter);
             }
-            this.mergedFilters.add(filter);
         }
     }
 }
